Copying a live photo's trailing video, into memory or to a file, moves the data in very small pieces and keeps regrowing the in-memory copy. Videos run to megabytes, so make extraction cheaper. The bytes delivered, early stop at end of stream and error handling must stay the same.

Both readPrefix and writeStreamToFile move the video through a 2048-byte array. In writeStreamToFile the target is a bare FileOutputStream, so every 2048 bytes cost one read and one write against the file. In readPrefix the chunks go into a ByteArrayOutputStream created with its default capacity, which is tiny. It has to reallocate and copy everything collected so far again and again, even though videoLength already says how much is wanted.

I use one 64 KB chunk size for both loops and give the in-memory buffer a starting capacity taken from videoLength. Wrapping the file output in a BufferedOutputStream would only reduce the writes, not the reads. Reading straight into an array of exactly videoLength bytes would also save the final toByteArray copy, but the length probably comes from image metadata, and a wrong value could then demand a huge allocation for a short file. So I cap the initial capacity at 4 MB and let the stream grow past that only when real data arrives. The remaining final copy is an acceptable price.

Take a videoLength of 3000000 with reads that fill the array. Today that is 1465 reads, and the in-memory buffer doubles its way from 2048 up to 4194304 bytes. With the new values it is 46 reads, the last of 50880 bytes, and the buffer starts at 3000000 and never grows. For a videoLength of 2000000000 on a stream holding only 10000 bytes, both versions return those 10000 bytes; the new one sets aside 4 MB for a moment first.

A zero or negative length must still give an empty stream, and ByteArrayOutputStream rejects a negative capacity, so the capacity is clamped at zero. The Math.min in each read still stops the copy at videoLength. The comments that mention 2048 need to follow the new size. Tests should pin lengths of -1, 0, 65536 and 65537, a length beyond the 4 MB cap, a stream shorter than requested, and that bytes after videoLength stay unread in the source.

@@ -74,6 +74,11 @@
     // Title fragment that marks live photos in the media store
     public static String titleFilter = "MP";
 
+    // Chunk size for copying the trailing video, which usually takes megabytes
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // Most memory readPrefix reserves before any byte has arrived, in case the length is wrong
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
+
     /**
      * 获取文件路径
      */
@@ -143,8 +148,8 @@
     /**
      * Copies up to videoLength bytes from the stream's current position into memory and returns
      * them as a new stream. It stops early at end of stream, so the result can be shorter. It
-     * never closes the stream, so the caller keeps ownership. For example, videoLength 5000 reads
-     * chunks of 2048, 2048 and 904. A zero or negative length gives an empty stream, and an
+     * never closes the stream, so the caller keeps ownership. For example, videoLength 150000 reads
+     * chunks of 65536, 65536 and 18928. A zero or negative length gives an empty stream, and an
      * IOException gives null.
      */
     public static InputStream readPrefix(InputStream stream, long videoLength) {
@@ -152,13 +157,15 @@
         ByteArrayOutputStream outputStream = null;
 
         try {
-            outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[2048];
+            // Starting at the wanted size avoids regrowing the buffer. The max keeps a negative
+            // videoLength from being rejected as a capacity.
+            outputStream = new ByteArrayOutputStream((int) Math.max(0, Math.min(videoLength, MAX_INITIAL_CAPACITY)));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             long totalBytesRead = 0;
 
             while (totalBytesRead < videoLength) {
                 // The min limits each read to the bytes still wanted, so the copy never goes past
-                // videoLength. The int cast keeps its value because it is at most 2048.
+                // videoLength. The int cast keeps its value because it is at most the buffer size.
                 int bytesRead = stream.read(buffer, 0, (int) Math.min(buffer.length, videoLength - totalBytesRead));
                 if (bytesRead == -1) {
                     break;
@@ -201,7 +208,7 @@
             }
 
             outputStream = new FileOutputStream(saveFile);
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             long totalBytesRead = 0;
             int bytesRead;
             // The length test comes first, so no further read happens once videoLength bytes have
